Loading a book's intro fails for good on the first network hiccup. When the book-intro request cannot reach the server, the loader reports "网络异常，请稍后重试" at once. For a forced refresh, such as the one a download starts, that ends the whole operation over what is often a momentary drop. The loader should try again by itself a couple of times, waiting a little between tries, before it gives up. Answers that do arrive, even bad ones, must still be reported as they are today, and callers must still get exactly one callback.

Today `load` has two paths. If `fromServer` is false and a kept chapter list exists, it posts `onLoaded` to the executor and returns. Otherwise it queues a single `QueryBookIntroTask` through `TaskScheduler` and hands it an anonymous `ReaderTaskCallback`. When data comes back, `onConnectionRecieveData` runs `book.parse` on the executor and reports either `onLoaded` or "出错啦，请稍后重试". When the request fails, `onConnectionError` straight away posts `onLoadError("网络异常，请稍后重试")` and ignores the exception. The failed request is never repeated.

The download path always goes through the second branch, because it calls `load(true, ...)`. So any transient connection failure, such as a radio waking up or a brief loss of signal, ends the download with a network error. The next attempt a moment later would very likely have worked. The gap belongs to the loader: it is the one thing that knows a request did not reach the server, as opposed to the server answering with something unusable.

I want a bounded retry with a delay, and only on `onConnectionError`. An answer that arrived but that `parse` rejects (it returns -1 for a nonzero retCode or a missing book object, and throws on non-JSON) is the server's verdict. Asking again immediately is unlikely to change it, and it would also run `parse` again on a book it may already have touched. That path stays exactly as it is. A fixed table of delays, `RETRY_DELAYS_MS = {1000L, 3000L}`, says both how many repeats happen (one per entry) and how long each waits. A constant count with a computed backoff would need a second constant and arithmetic for the same result.

The request has to be issuable more than once, so I move the queuing into a private `requestBookIntro(callback, executor, retry)`. `load` keeps its fast path and then calls it with `retry` 0. The anonymous callback inside stays almost untouched. Only `onConnectionError` gains a branch: while `retry < RETRY_DELAYS_MS.length`, it schedules `requestBookIntro(callback, executor, retry + 1)` after `RETRY_DELAYS_MS[retry]` milliseconds and returns without reporting. Once the table is exhausted, it falls through to the existing `executor.execute` that posts the unchanged network-error message. The public signature of `load` and the `LoadCallback` interface do not change. The download code's call `load(true, loadCallbackCreateLoadCallback, ThreadUtils.getExecutor())` and its callback implementation compile and behave as before, except that they see fewer network errors.

I considered doing the waiting somewhere the code already has at hand, and none of it fits. The caller's `executor` is for delivering callbacks; sleeping inside it would block whatever thread the caller chose, possibly the UI thread. `TaskScheduler` is only used here through `addTask`, and I do not want to rely on a delayed-task facility I have not checked. A small shared `ScheduledExecutorService` from the standard library does the job without touching either. I build it with a `ThreadFactory` that marks its single thread as a daemon named "OnlineBookLoader-retry", so an idle timer never keeps the process alive. It is static because the delays are short and rare, and one thread for all loaders is plenty. This needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Here is how one book behaves when the server cannot be reached at all. Under the present code, the first `onConnectionError` posts "网络异常，请稍后重试" and the load is over after one request. Under the new code, the first failure has `retry` 0, and 0 < 2, so a second request goes out after 1000 ms. Its failure has `retry` 1, and 1 < 2, so a third request goes out 3000 ms later. That failure has `retry` 2, which is not less than 2, so the same "网络异常，请稍后重试" is posted. That makes three requests in total and about four seconds of added waiting before the error.

If the second request instead gets a proper answer, `onConnectionRecieveData` parses it and `onLoaded` fires once. The earlier failure never reaches the caller. If the second request gets an answer that `parse` rejects, the caller receives "出错啦，请稍后重试" exactly as today, with no further retry. In every case, exactly one of `onLoaded` or `onLoadError` is delivered per `load` call, because each request either schedules a successor and returns, or reports. Never both.

Some edge cases need checking. The scheduled retry calls `TaskScheduler.getInstance().addTask` from the timer thread rather than from the caller's thread or the scheduler's own callback thread. `TaskScheduler` is probably safe to call from any thread, since callers already reach it from background threads, but that is worth confirming. The `fromServer == false` path with a kept list never touches the new code. A book without a kept file, which goes to the server even when `fromServer` is false, gets the retries too, and that is what I want. `onlineTag.getBookId()` is read again for each request, but the tag is a final field, so every attempt asks for the same book.

The comments have to follow the behaviour. The file header says a request is queued and its answer parsed; it should also say that a network failure is queued again, after a short wait, up to two more times before the failure is reported. The class Javadoc and the `load` Javadoc get a matching sentence, and the new method documents what `retry` counts and that answers are never repeated.

A test should pin down a few things. A `TaskScheduler` double that fails every request leads to exactly three queued requests and a single `onLoadError` with the network message. A double that fails once and then answers validly leads to two requests and a single `onLoaded`. An answer with a nonzero retCode on the first try leads to one request and the "出错啦" message, with no retry. The cached path with `fromServer` false and a kept list still queues no request at all.

@@ -2,8 +2,9 @@
  * Gets an online book's info and chapter list ready and tells a callback when it is. The
  * constructor reads any copy kept on disk through OnlineBookInfo.loadChapterInfo. load then either
  * reports that copy at once or queues a book-intro request, whose answer OnlineBookInfo.parse
- * reads and stores again. Every callback runs through the caller's executor, so the caller picks
- * the thread.
+ * reads and stores again. A request that fails on the network is queued again, after a short
+ * wait, up to two more times before the failure is reported. Every callback runs through the
+ * caller's executor, so the caller picks the thread.
  */
 package com.qq.reader.module.bookchapter.online;
 
@@ -16,10 +17,15 @@
 import com.qq.reader.cservice.onlineread.OnlineTag;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads an online book's info and chapter list (the kept one at once, else from the server's book
- * intro) and reports on the given executor.
+ * intro) and reports on the given executor. Network failures of the intro request are retried
+ * after a delay before an error is reported.
  */
 public class OnlineBookLoader {
     public interface LoadCallback {
@@ -30,6 +36,23 @@
 
     private final OnlineTag onlineTag;
     private final OnlineBookInfo book;
+
+    /**
+     * Waits, in milliseconds, before each repeat of a book-intro request that failed on the network;
+     * one more attempt per entry follows the first.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /** Runs the delayed repeats; a daemon thread, so it never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OnlineBookLoader-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public OnlineBookLoader(Context context, OnlineTag onlineTag) {
         this.onlineTag = onlineTag;
@@ -43,7 +66,8 @@
     }
 
     /**
-     * With fromServer the list is asked for again; else a kept list is reported as it is.
+     * With fromServer the list is asked for again; else a kept list is reported as it is. A request
+     * that cannot reach the server is repeated after a wait before onLoadError is called.
      */
     public void load(boolean fromServer, final LoadCallback callback, final Executor executor) {
         // A kept list is enough unless fromServer is true; a book with no kept file goes to the
@@ -57,6 +81,16 @@
             });
             return;
         }
+        requestBookIntro(callback, executor, 0);
+    }
+
+    /**
+     * Queues one book-intro request. retry counts the repeats already made; a network failure
+     * schedules another request while RETRY_DELAYS_MS has an entry for it, and only the last
+     * failure reaches onLoadError. An answer that arrives is never repeated, even when parse
+     * rejects it.
+     */
+    private void requestBookIntro(final LoadCallback callback, final Executor executor, final int retry) {
         TaskScheduler.getInstance().addTask(new QueryBookIntroTask(new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, final String content, long segID) {
@@ -81,6 +115,16 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, final Exception error) {
+                if (retry < RETRY_DELAYS_MS.length) {
+                    // The server was not reached; ask again after a wait instead of failing at once.
+                    RETRY_TIMER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBookIntro(callback, executor, retry + 1);
+                        }
+                    }, RETRY_DELAYS_MS[retry], TimeUnit.MILLISECONDS);
+                    return;
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
